The two catalog-supplement button bodies, submit and parse-URL, carry the same code twice. Each shows a small progress indicator and spacer ahead of its label while busy, then always draws the label. Only the busy flag, the two group keys and the label string differ. Any later tweak to indicator size, spacing or label styling has to be made in both places and can drift. These buttons should share one body while keeping exactly the same output, and the same group keys, for each button in both states.

Kinds 9 and 10 are the catalog-supplement buttons. In both, once `U` accepts the change bits, the body checks a busy flag. Kind 9 gets it from `SupplementKt.isSubmitting(this.state)` and kind 10 by unboxing the holder's Boolean value. When the flag is true the body opens a `d0` group, draws `c5_2.a` with a size-18 modifier and an 8-unit `h2_2.o` spacer, and closes the group with `q(false)`. When it is false it opens and immediately closes a different `d0` group. Either way it then calls `i9_2.b` with a resource string and the same run of defaults, ending in `0, 0, 131070`.

Apart from the flag expression, the two keys (918171812 and 918457229 for kind 9, -1364035313 and -1363772960 for kind 10) and the resource id, the statements are identical. Kind 10's own comment already says it is the same layout as kind 9. That is the weakness: the indicator size, the stroke argument, the spacer width and the text call's flag mask are each written twice.

I plan to pull the shared body into a private static method on `ComposeContent`. It takes the `k1.h0_2` composer implementation, the `k1.k` composer, the busy flag as a plain boolean, the busy and idle group keys, and the label resource id. Each case then keeps its own `U`/`X` shell and becomes a single call. The keys are passed in as they are, not derived inside the helper. They identify each button's groups, so the two buttons must still open distinct groups with exactly today's keys. The method is static because it needs nothing from the instance; the caller resolves the flag.

I am passing a boolean rather than the holder because the two cases get the flag differently. Kind 9 goes through `SupplementKt.isSubmitting`, while kind 10 reads the Boolean directly. Passing the holder would force the helper to know which rule to apply.

I also considered the other spinner code in the file. Kinds 0 to 2 build a box node with a size-22 indicator, and kind 6 uses a size-28 indicator in a padded box. Those replace the label rather than sitting in front of it, and their structure is different: `q(true)` closes the node before the group's `q(false)`. Folding them into the same helper would need mode switches, so I am leaving them for a separate cleanup.

Order of evaluation stays the same. Java evaluates the flag argument before the helper runs, so `isSubmitting` or `getValue()` is still called once, before any `d0`, as today. The label resource is resolved through `a.a_2.I` inside the helper, after the group is closed, which matches the current position of that call. The resource ids are ints, as `option.labelRes` already is when passed to the same function. Because `a` is only used as a package qualifier and the helper declares no local named `a`, the qualified calls resolve as before.

Two examples show the result is unchanged. For kind 9 while submitting, the current code runs `d0(918171812)`, the size-18 indicator, the 8-unit spacer, `q(false)`, then the submit label. The new call passes `true, 918171812, 918457229, R.string.work_catalog_supplement_submit`, and the helper takes its busy branch and produces the same sequence. For kind 10 when idle, today's code runs `d0(-1363772960)`, `q(false)`, then the parse-URL label. The helper gets `false` and runs `d0(idleKey)` with that same value, `q(false)`, then the same label call.

The kind 9 and kind 10 comments need a touch so they describe the call rather than inline statements, and the helper gets a doc comment covering the behaviour kind 9's comment explains: the indicator and spacer precede the label, which is drawn in both states. Callers are unaffected. The submit and parse-URL content still come from `new ComposeContent(stateSubmitting, 9)` and `new ComposeContent(stateResolving, 10)`, and the constructor and fields do not change. A UI test should render both buttons with the flag on and off. It should check that the label text is present in both states and the indicator only while busy. Ideally it also checks that toggling the flag across recompositions keeps the label node stable, which depends on the group keys staying as they are.

@@ -493,17 +493,7 @@
           if (composerImpl.U(force, active)) {
             // While submitting, a size-18 indicator and an 8-unit spacer come before the label;
             // the submit label is drawn in both states, so the button text stays visible.
-            if (SupplementKt.isSubmitting(this.state)) {
-              composerImpl.d0(918171812);
-              a2.m_2 modifier = a2.m_2.a;
-              c5_2.a(h2_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-              e0.c_2.g(h2_2.o(modifier, 8), composer);
-              composerImpl.q(false);
-            } else {
-              composerImpl.d0(918457229);
-              composerImpl.q(false);
-            }
-            i9_2.b(a.a_2.I(composer, R.string.work_catalog_supplement_submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            progressLabel(composerImpl, composer, SupplementKt.isSubmitting(this.state), 918171812, 918457229, R.string.work_catalog_supplement_submit);
           } else {
             composerImpl.X();
           }
@@ -519,19 +509,9 @@
           int force = changed & 1;
           k1.h0_2 composerImpl = (k1.h0_2) composer;
           if (composerImpl.U(force, active)) {
-            // Same layout as kind 9, but the flag is the Boolean holder's value and the label is
+            // Same body as kind 9, but the flag is the Boolean holder's value and the label is
             // the parse-URL string.
-            if ((Boolean) this.state.getValue()) {
-              composerImpl.d0(-1364035313);
-              a2.m_2 modifier = a2.m_2.a;
-              c5_2.a(h2_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-              e0.c_2.g(h2_2.o(modifier, 8), composer);
-              composerImpl.q(false);
-            } else {
-              composerImpl.d0(-1363772960);
-              composerImpl.q(false);
-            }
-            i9_2.b(a.a_2.I(composer, R.string.work_catalog_supplement_parse_url), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            progressLabel(composerImpl, composer, (Boolean) this.state.getValue(), -1364035313, -1363772960, R.string.work_catalog_supplement_parse_url);
           } else {
             composerImpl.X();
           }
@@ -640,4 +620,24 @@
         }
     }
   }
+
+  /**
+   * Draws a button label preceded, while busy is true, by a size-18 indicator and an 8-unit
+   * spacer; the label is drawn in both states. The busy and idle groups open with their own d0
+   * keys, which the caller passes so each button keeps distinct groups.
+   */
+  private static void progressLabel(
+      k1.h0_2 composerImpl, k1.k composer, boolean busy, int busyKey, int idleKey, int labelRes) {
+    if (busy) {
+      composerImpl.d0(busyKey);
+      a2.m_2 modifier = a2.m_2.a;
+      c5_2.a(h2_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+      e0.c_2.g(h2_2.o(modifier, 8), composer);
+      composerImpl.q(false);
+    } else {
+      composerImpl.d0(idleKey);
+      composerImpl.q(false);
+    }
+    i9_2.b(a.a_2.I(composer, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
 }
